Replacing a parent of the three-point circle center can leave the glue broken. If a caller substitutes a non-point for one of the three points, the parent list is changed first and only then does a cast fail. The glue is left half updated and the host is never told. Nothing stops a parent from being replaced by the center itself, or by a point built from it, which makes the center an input to its own position. Slot indexes below zero are also accepted by getParentType. Bad replacements should be refused cleanly, before anything changes.

The glue keeps its three parents twice: once in the parent list owned by ParentedGlue, and once in the points array that validate, isDepends and save read. The constructors fill the array and then call addParent in the same order, so points[i] is parent i. The two replacement entry points, substitute and setParent, keep that mirror by changing the parent list through replaceParent or replaceParentAt and then casting each parent back into the array.

That order is the weakness. In setParent the slot is overwritten by super.replaceParentAt before anything looks at the replacement. Take setParent(1, someLine), where someLine is a canvas object that is not a point. The parent list then holds the line in slot 1. points[0] is reassigned from parent 0 as before, and then the cast of parent 1 to IPointObject throws a ClassCastException. points[1] still refers to the old point, the parent list refers to the line, and parentReplaced is never called on the host. substitute has the same shape: replaceParent succeeds, and the loop that re-reads the slots throws part way through. Either way, the next validate or save works from an array that no longer matches the parent list.

The second gap is self-reference. Nothing prevents replacing a parent with the host point, or with a point whose own position is derived from the host, for example another construction hung off this center. The center would then feed its own input. isDepends walks each parent and asks point.doesDependOn(object), so a cycle probably turns that walk into unbounded recursion, and validate would chase its own result. The check belongs here, because this glue knows both its host and its parents.

The third gap is small but part of the same contract about slots. getParentType only tests idx < points.length, so getParentType(-1) returns IPointObject.class as if slot -1 existed. setParent does no index check of its own. Its first call, getMutableParents().get(idx), probably throws some list bounds exception for 5 or -1, which has nothing in common with the message getParentType gives.

I want one rule for the slot range and one rule for an acceptable replacement, both applied before the parent list is touched. The slot rule rejects idx < 0 as well as idx >= points.length and throws the existing IllegalArgumentException with the existing text, "index can be in [0,2], but got " followed by the index. getParentType and setParent both use it. For indexes 3 and above the message from getParentType stays exactly as it is today. The replacement rule requires an IPointObject that is neither the owner nor dependent on it, and throws IllegalArgumentException otherwise. I keep to the exception type this class already throws for bad arguments rather than guess at how SubstituteException is constructed. The methods still declare SubstituteException for whatever replaceParent and replaceParentAt raise.

For the dependency test I cast getOwner() to ICanvasObject. The owner is the GlueHost that receives setVector and parentReplaced, and it is probably itself a canvas object, a point. doesDependOn already takes an ICanvasObject in isDepends, so passing the host fits. If the owner were ever missing, the identity test is false and doesDependOn(null) probably answers false as well. In any case, both methods already dereference the owner when they call parentReplaced.

substitute needs care, because it is most likely called on every glue in the sheet whenever any object is substituted. Most of those calls have nothing to do with this glue. Today such a call returns false without changes, even if the new object is a line. If I validated newObject unconditionally, an unrelated substitution of a point by some other kind of object would start throwing from every circle center in the document. So the replacement is only checked when old actually sits in one of the three slots. For that I add a small identity lookup over points, comparing with == just as isDepends does. When old is not found, control falls through to replaceParent exactly as before, and it still returns false. I thought about returning false straight from the lookup, but if replaceParent matches by something other than identity, that would change which calls succeed. Keeping the old path is the safer choice.

The re-reading of the slots now happens in one place. substitute used a loop over 0 to 2 and setParent spelled out three assignments. Both become a single private method that walks points.length and casts each parent. The behaviour is the same, and because the replacement is vetted first, the casts can no longer fail for a replacement this glue has accepted. Within setParent, old is still taken from the parent list before replaceParentAt, so parentReplaced receives the same pair it does today.

Now the examples under the new rules. setParent(1, someLine) first passes the slot check, then fails the point check with "replacement must be a point, but got " followed by the object. The parent list, the points array and the host are all untouched. getParentType(-1) now throws "index can be in [0,2], but got -1" instead of returning IPointObject.class. setParent(5, p) throws the same message for 5 before the list is read. substitute(a, host), where a is parent 0, throws because the replacement is the owner. substitute(unrelatedPoint, someLine) still returns false, since unrelatedPoint is in no slot.

Some edge cases I leave alone on purpose. Replacing a parent with another of the three parents is allowed. That is what merging two points does, and the result is a degenerate triangle for which circumcenter probably returns null, so validate already marks the host invalid. Replacing a slot with the object already in it passes every check and behaves as before. Neither constructor checks for cycles, because the owner is not known until setGlue attaches the glue, so only later replacements can introduce one. The stored format does not change: save and the storage constructor keep the "first-point", "second-point" and "thrid-point" keys untouched.

The class header comment and the comments in substitute, setParent and getParentType have to say what the methods now do. That means checking before mutating, rejecting negative indexes, and the reason the check in substitute is conditional. The comment on the points field should state that the array is re-synchronised after every accepted replacement. The three constructor call sites keep compiling and behave the same, since nothing in construction or in the storage path changes.

A test should pin down the following. After setParent with a non-point, and after substitute of a real parent with a non-point, the glue still reports the original three parents and validate still places the center where it did before. substitute with the host, and with a point built on the host, throws and leaves the parents as they were. substitute of an object that is not a parent returns false even when the new object is not a point. getParentType(-1) and setParent(3, p) throw IllegalArgumentException with the "[0,2]" message. A valid setParent still moves the center: with parents (0,0), (2,0) and (0,2), replacing slot 2 by a point at (0,4) should move the host from (1,1) to (1,2).

@@ -1,7 +1,9 @@
 /*
  * Places a host point at the center of the circle through three parent points. Parents are added
  * in array order, so points[i] is parent i, and substitute and setParent re-read all three from
- * the parent list. validate passes the current vectors to GeometryHelper.circumcenter and marks
+ * the parent list. Both check the replacement before touching the parent list: it has to be a
+ * point, and it may not be the host or depend on it, since either would make the center feed its
+ * own position. validate passes the current vectors to GeometryHelper.circumcenter and marks
  * the host invalid when it gets null. Movement shifts are passed on unchanged.
  */
 package glue;
@@ -19,7 +21,8 @@
 public class ThreePointsCircleCenterGlue extends ParentedGlue {
 
     /**
-     * Fixed at three entries, kept in the same order as the parent slots.
+     * Fixed at three entries, kept in the same order as the parent slots and re-read from the
+     * parent list after every accepted replacement.
      */
     private final IPointObject points[] = new IPointObject[3];
 
@@ -48,11 +51,19 @@
 
     @Override
     public Class getParentType(int idx) {
-        // Indexes 0 to 2 give IPointObject; 3 or above throws.
-        if (idx < points.length) {
-            return IPointObject.class;
+        // Indexes 0 to 2 give IPointObject; anything outside that range throws.
+        checkSlot(idx);
+        return IPointObject.class;
+    }
+
+    /**
+     * Throws when idx does not name one of the three parent slots. Negative indexes are rejected
+     * as well as those of 3 or above.
+     */
+    private void checkSlot(int idx) {
+        if (idx < 0 || idx >= points.length) {
+            throw new IllegalArgumentException("index can be in [0," + (points.length - 1) + "], but got " + idx);
         }
-        throw new IllegalArgumentException("index can be in [0," + (points.length - 1) + "], but got " + idx);
     }
 
     @Override
@@ -80,6 +91,19 @@
         return false;
     }
 
+    /**
+     * Returns the slot that holds object, compared by identity as isDepends does, or -1 when
+     * object is not one of the three parents.
+     */
+    private int slotOf(ICanvasObject object) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isParentsValid() {
         // &= evaluates every point's isValid, and the result is true only when all three are
         // valid.
@@ -97,27 +121,59 @@
 
     @Override
     public boolean substitute(ICanvasObject old, ICanvasObject newObject) throws SubstituteException {
-        // Returns false with no changes when old is not a parent. All three slots are re-read
-        // because the replaced slot is not known here, and then the host is notified.
+        // Returns false with no changes when old is not a parent; an unrelated substitution in
+        // the sheet must not fail here just because newObject is not a point. When old is a
+        // parent, newObject is checked before the parent list is touched, so a rejected
+        // replacement leaves both the list and the points array as they were. All three slots are
+        // re-read because the replaced slot is not known here, and then the host is notified.
+        if (slotOf(old) >= 0) {
+            checkReplacement(newObject);
+        }
         if (!replaceParent(old, newObject)) {
             return false;
         }
-        for (int i = 0; i < 3; i++) {
-            points[i] = (IPointObject) getMutableParents().get(i);
-        }
+        syncPointsFromParents();
         ((GlueHost) getOwner()).parentReplaced(old, newObject);
         return true;
     }
 
     @Override
     public void setParent(int idx, ICanvasObject replacement) throws SubstituteException {
-        // old is taken before the replacement so that it can be passed to parentReplaced.
+        // The slot and the replacement are checked first, so a bad call throws before anything
+        // changes. old is taken before the replacement so that it can be passed to
+        // parentReplaced.
+        checkSlot(idx);
+        checkReplacement(replacement);
         ICanvasObject old = (ICanvasObject) getMutableParents().get(idx);
         super.replaceParentAt(idx, replacement);
-        points[0] = (IPointObject) getMutableParents().get(0);
-        points[1] = (IPointObject) getMutableParents().get(1);
-        points[2] = (IPointObject) getMutableParents().get(2);
+        syncPointsFromParents();
         ((GlueHost) getOwner()).parentReplaced(old, replacement);
+    }
+
+    /**
+     * Copies the three parents back into points after the parent list has changed, keeping
+     * points[i] equal to parent i.
+     */
+    private void syncPointsFromParents() {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (IPointObject) getMutableParents().get(i);
+        }
+    }
+
+    /**
+     * Rejects a replacement parent that is not a point, or that is the host itself or depends on
+     * it. A non-point would otherwise fail the cast only after the parent list had already been
+     * changed, and a host-dependent point would make the circle center part of its own input.
+     */
+    private void checkReplacement(ICanvasObject replacement) {
+        if (!(replacement instanceof IPointObject)) {
+            throw new IllegalArgumentException("replacement must be a point, but got " + replacement);
+        }
+        ICanvasObject host = (ICanvasObject) getOwner();
+        IPointObject point = (IPointObject) replacement;
+        if (point == host || point.doesDependOn(host)) {
+            throw new IllegalArgumentException("replacement depends on the circle center it would define: " + replacement);
+        }
     }
 
     @Override
